The multiplication table picker configures each of its eight tables (x2 to x9) with a separate, nearly identical block of six static assignments. Level and multiplier follow a fixed pattern, and the limit is always a ceiling minus the start. Yet every block restates all of it, so the real per-table differences (record key, subtitle, start and ceiling) are buried. Changing one table means hunting through the block, and a slip goes unnoticed. The settings should be readable side by side, with the shared logic written once. Every button must configure exactly the same values it does today.

Today each of the eight buttons gets its own anonymous click listener inside the binding loop. Every listener runs the same eight-way switch on `view.getId()`, and each case writes six static fields on `Utility`: `CURRENT_LEVEL`, `SCREEN_MUL_BY`, `SCREEN_DB_RECORD_KEY_NAME`, `SCREEN_SUB_TITLE`, `SCREEN_RANDOMA_NO_START_FROM` and `SCREEN_RANDOMA_NO_LIMIT`. After the switch, the listener starts `MultiplicationProcess` and finishes. So each of the eight listeners carries all eight cases, even though each one only ever runs the single case for its own id.

The duplication is structural. Level and multiplier follow directly from the button's position in the `ids` array, which is already in x2 to x9 order. Position 0 is level 1 and multiplier 2, and position 7 is level 8 and multiplier 9. The limit is always written as a constant minus the start. Only four things actually vary per table: the record key, the subtitle string resource, the start, and that constant ceiling. The switch hides those four values among about seventy lines of repeated assignments. It also repeats the assignment order unevenly: the x2 case sets `SCREEN_MUL_BY` before the key, and the others set it after. That is the kind of drift that creeps in when blocks are copied by hand.

My plan is to move the four varying values into parallel tables held as private static final fields, in the same x2 to x9 order as `ids`. The subtitle resources go in an int array, and the record keys in a String array built from `Utility.MUL_BASIC_X_2` through `Utility.MUL_BASIC_X_9`. The starts and the ceilings each get an int array. Inside the loop, I capture `index` into a `final int position`, which is needed for an anonymous class under the older Java level this Android code probably targets. The listener then does the six assignments once. It computes level as `position + 1` and multiplier as `position + 2`, and reads the rest from the tables at `position`. The limit keeps its existing shape, the table's ceiling minus the freshly assigned `SCREEN_RANDOMA_NO_START_FROM`, so the relation stays obvious.

The key constants are probably Strings, since `SCREEN_DB_RECORD_KEY_NAME` takes them directly and its name says it is a key name. That typing still has to be confirmed when this compiles, but it is the only type assumption the new tables add. The start and ceiling values are plain int literals today, and `CURRENT_LEVEL` and `SCREEN_MUL_BY` already take int literals, so int expressions assign to them the same way.

I considered keeping the switch on `view.getId()` and only factoring the common assignments into a helper method with six parameters. That still leaves eight case labels, each with a call whose arguments must line up with the id it sits under. The level and multiplier would still be restated by hand. The loop already knows the position, so dispatching on the id again is redundant. Indexing by position removes the switch and makes mismatches between case label and values impossible.

I also considered hoisting one shared listener out of the loop. That would re-indent the whole listener body without removing any further duplication, because a shared listener would need to map the view back to a position, which brings back an id lookup. Keeping a per-button listener that closes over its own position is simpler.

The tables must stay aligned with `ids`. This is the one new invariant. I document it in the comment on the fields, and the `ids` comment now says the listener reads the table's settings at the button's position rather than dispatching on the id. I also rewrite the comment inside `onClick`. It used to say each case sets the level and multiplier, and now it describes level and multiplier as derived from the position and the limit as ceiling minus start. The example comments for x2's 989, x5's start of 100 and x8's 489 disappear with the cases. Their content moves into the comments on the start and ceiling tables, so nothing documented is lost.

Here are the concrete values, which must not change. Tapping x2 currently sets level 1 and multiplier 2, key `MUL_BASIC_X_2`, subtitle from `R.string.mul_2`, start 11 and limit 1000 - 11 = 989. Under the new lines, position is 0. Level is 0 + 1 = 1 and multiplier is 0 + 2 = 2. The start is `RANDOM_START_FROM[0]` = 11, and the limit is `RANDOM_CEILING[0]` minus the start, 1000 - 11 = 989. Both come out identical.

Tapping x5 currently sets level 4 and multiplier 5, start 100 and limit 999 - 100 = 899. Under the new lines, position is 3, giving level 4 and multiplier 5. The start comes from table entry 100 and the ceiling from table entry 999, so the limit is again 899. For the record, the ceilings per table read 1000, 100, 1000, 999, 100, 100, 500, 1000, and the starts read 11, 11, 11, 100, 11, 11, 11, 1, matching the literals in each case.

Edge cases are limited. The old switch silently set nothing for an unknown id, but every listener is attached only to one of the eight ids, so that path never ran. The new code cannot hit a missing entry as long as all five arrays have eight elements. The order of the static writes changes slightly for every table except x2, but these are plain field stores with no side effects. Nothing reads them until `MultiplicationProcess` starts, which still happens after all six are written, followed by `finish()` as before. `getString` is still called once per tap, with the same resource id.

Nothing outside this class changes. `MultiplicationScreen` still launches this screen by class, and `MultiplicationProcess` still names it as its back-press target. The footer wiring, `onBackPressed` and the title setup are untouched, and no public or shared name is renamed. The new fields are private to this class.

A test should tap each of the eight buttons in turn and assert all six `Utility` fields afterwards. That means the level from 1 to 8, the multiplier from 2 to 9, the matching record key, the matching subtitle text, and the start and limit pairs: 11/989, 11/89, 11/989, 100/899, 11/89, 11/89, 11/489 and 1/999. It should also check that `MultiplicationProcess` is the next activity started. That pins the table contents against the previous literals and catches any future misalignment between `ids` and the tables.

@@ -19,6 +19,20 @@
 import techpro.solution.com.perfectmaths.views.MyTextView;
 
 public class MultiplicationBasicLevelScreen extends BaseActivity {
+
+    // Per-table settings in x2 to x9 order; each array must line up with the button ids in
+    // onCreate. Position p stands for level p + 1 and multiplier p + 2.
+    private static final int[] SUB_TITLE_IDS = {
+            R.string.mul_2, R.string.mul_3, R.string.mul_4, R.string.mul_5,
+            R.string.mul_6, R.string.mul_7, R.string.mul_8, R.string.mul_9};
+    private static final String[] RECORD_KEYS = {
+            Utility.MUL_BASIC_X_2, Utility.MUL_BASIC_X_3, Utility.MUL_BASIC_X_4, Utility.MUL_BASIC_X_5,
+            Utility.MUL_BASIC_X_6, Utility.MUL_BASIC_X_7, Utility.MUL_BASIC_X_8, Utility.MUL_BASIC_X_9};
+    // First random number per table: x5 starts at 100, x9 at 1 and the other tables at 11.
+    private static final int[] RANDOM_START_FROM = {11, 11, 11, 100, 11, 11, 11, 1};
+    // The limit is this ceiling minus the start, e.g. 1000 - 11 = 989 for x2, 999 - 100 = 899
+    // for x5 and 500 - 11 = 489 for x8.
+    private static final int[] RANDOM_CEILING = {1000, 100, 1000, 999, 100, 100, 500, 1000};
 
     /**
      * Back goes to MultiplicationScreen and closes this screen; the footer's Back button reuses
@@ -45,91 +59,29 @@
         tvTitle_MUL_LCS.setText(Utility.SCREEN_TITLE);
         {
             // The eight table buttons in x2 to x9 order. One loop binds them all and gives each
-            // its own listener, which dispatches on the clicked view's id.
+            // its own listener, which reads the table's settings at the button's position.
             int[] ids = {
                     R.id.tvMulx2_MUL_LCS, R.id.tvMulx3_MUL_LCS, R.id.tvMulx4_MUL_LCS, R.id.tvMulx5_MUL_LCS,
                     R.id.tvMulx6_MUL_LCS, R.id.tvMulx7_MUL_LCS, R.id.tvMulx8_MUL_LCS, R.id.tvMulx9_MUL_LCS};
             MyTextView[] tvMulx = new MyTextView[ids.length];
             for (int index = 0; index < ids.length; index++) {
+                // Captured so each listener knows which table its button stands for.
+                final int position = index;
                 tvMulx[index] = (MyTextView) findViewById(ids[index]);
                 tvMulx[index].setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Each case sets CURRENT_LEVEL to the table's position, 1 for x2 up to 8
-                        // for x9, and SCREEN_MUL_BY to the multiplier itself, so level and
-                        // multiplier differ by one. SCREEN_RANDOMA_NO_LIMIT is always written as a
-                        // constant minus SCREEN_RANDOMA_NO_START_FROM.
-                        switch (view.getId()) {
-                            case R.id.tvMulx2_MUL_LCS:
-                                Utility.CURRENT_LEVEL = 1;
-                                Utility.SCREEN_MUL_BY = 2;
-                                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_BASIC_X_2;
-                                Utility.SCREEN_SUB_TITLE = getString(R.string.mul_2);
-                                Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                                // Example: a start of 11 gives a limit of 1000 - 11 = 989.
-                                Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                                break;
-                            case R.id.tvMulx3_MUL_LCS:
-                                Utility.CURRENT_LEVEL = 2;
-                                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_BASIC_X_3;
-                                Utility.SCREEN_MUL_BY = 3;
-                                Utility.SCREEN_SUB_TITLE = getString(R.string.mul_3);
-                                Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                                Utility.SCREEN_RANDOMA_NO_LIMIT = 100 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                                break;
-                            case R.id.tvMulx4_MUL_LCS:
-                                Utility.CURRENT_LEVEL = 3;
-                                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_BASIC_X_4;
-                                Utility.SCREEN_MUL_BY = 4;
-                                Utility.SCREEN_SUB_TITLE = getString(R.string.mul_4);
-                                Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                                Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                                break;
-                            case R.id.tvMulx5_MUL_LCS:
-                                Utility.CURRENT_LEVEL = 4;
-                                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_BASIC_X_5;
-                                Utility.SCREEN_MUL_BY = 5;
-                                Utility.SCREEN_SUB_TITLE = getString(R.string.mul_5);
-                                // x5 is the only table starting at 100, giving a limit of 999 -
-                                // 100 = 899; x9 starts at 1 and the other tables at 11.
-                                Utility.SCREEN_RANDOMA_NO_START_FROM = 100;
-                                Utility.SCREEN_RANDOMA_NO_LIMIT = 999 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                                break;
-                            case R.id.tvMulx6_MUL_LCS:
-                                Utility.CURRENT_LEVEL = 5;
-                                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_BASIC_X_6;
-                                Utility.SCREEN_MUL_BY = 6;
-                                Utility.SCREEN_SUB_TITLE = getString(R.string.mul_6);
-                                Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                                Utility.SCREEN_RANDOMA_NO_LIMIT = 100 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                                break;
-                            case R.id.tvMulx7_MUL_LCS:
-                                Utility.CURRENT_LEVEL = 6;
-                                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_BASIC_X_7;
-                                Utility.SCREEN_MUL_BY = 7;
-                                Utility.SCREEN_SUB_TITLE = getString(R.string.mul_7);
-                                Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                                Utility.SCREEN_RANDOMA_NO_LIMIT = 100 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                                break;
-                            case R.id.tvMulx8_MUL_LCS:
-                                Utility.CURRENT_LEVEL = 7;
-                                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_BASIC_X_8;
-                                Utility.SCREEN_MUL_BY = 8;
-                                Utility.SCREEN_SUB_TITLE = getString(R.string.mul_8);
-                                Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                                // With start 11 the x8 limit is 500 - 11 = 489.
-                                Utility.SCREEN_RANDOMA_NO_LIMIT = 500 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                                break;
-                            case R.id.tvMulx9_MUL_LCS:
-                                Utility.CURRENT_LEVEL = 8;
-                                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_BASIC_X_9;
-                                Utility.SCREEN_MUL_BY = 9;
-                                Utility.SCREEN_SUB_TITLE = getString(R.string.mul_9);
-                                Utility.SCREEN_RANDOMA_NO_START_FROM = 1;
-                                Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                                break;
-                        }
+                        // CURRENT_LEVEL is the table's position, 1 for x2 up to 8 for x9, and
+                        // SCREEN_MUL_BY is the multiplier itself, so level and multiplier differ
+                        // by one. SCREEN_RANDOMA_NO_LIMIT is the table's ceiling minus
+                        // SCREEN_RANDOMA_NO_START_FROM.
+                        Utility.CURRENT_LEVEL = position + 1;
+                        Utility.SCREEN_MUL_BY = position + 2;
+                        Utility.SCREEN_DB_RECORD_KEY_NAME = RECORD_KEYS[position];
+                        Utility.SCREEN_SUB_TITLE = getString(SUB_TITLE_IDS[position]);
+                        Utility.SCREEN_RANDOMA_NO_START_FROM = RANDOM_START_FROM[position];
+                        Utility.SCREEN_RANDOMA_NO_LIMIT = RANDOM_CEILING[position] - Utility.SCREEN_RANDOMA_NO_START_FROM;
                         // Finishing removes this picker from the back stack once the statics for
                         // the chosen table are in place.
                         startActivity(new Intent(MultiplicationBasicLevelScreen.this, MultiplicationProcess.class));
